When a list or grid row that last showed a book is reused for a group, the group keeps showing that book's cover. A cover load that is still running can also finish on the group's row. Groups have no cover, so their rows should show none.

In convertItem the cover is handled by a single branch. For a book it asks Glide to load getImgUrl() into iv_cover. For a group it does nothing, on the idea that groups have no cover. The RecyclerView behind this adapter reuses row views, though. A row that displayed a book and is then bound to a group still holds that book's bitmap in iv_cover. If that book's request has not finished yet, Glide is still tied to the view and delivers the cover when it arrives. So a group can show a cover that belongs to some other book. This happens in both list mode and grid mode, and it gets more likely after setLayoutMode, setSelectMode or toggle, because each of these rebinds every row.

The fix I want is to handle the image for groups too, in the branch that already decides between books and groups. For a group I call GlideApp.with(context).clear on the cover view. That does two things: it cancels any pending request for the view and it drops the drawable left behind. Setting a blank drawable by hand would not be enough, since a request that is still in flight would overwrite it when it completes. It is also better to let Glide release the resource it owns. I also read the view into a local once and turn the condition into an if/else, so both paths work on the same view. The old comment says the image is only loaded for books, which is still true, but it needs to explain the clearing as well.

Nothing else in the row changes. The name, the "N本" count, the pin marker, the option icon and the check box are set exactly as before. Book rows still load their cover the same way, and a book with a null image URL goes through Glide as it does now.

Here is an example. A row is first bound to a book with cover X and then recycled for a group holding 3 books. Today it shows "3本" beneath cover X. With the fix it shows "3本" and an empty cover. If the same row is later bound back to a book, that book loads its own cover just as it does today. A test should bind a book row, rebind the same holder to a group, and check that iv_cover has no drawable.

@@ -97,9 +97,14 @@
     @Override
     protected void convertItem(BaseViewHolder helper, Shelf item) {
         boolean list = layoutMode == 1;
-        if (!item.isGroup()) {
-            // Groups have no cover, so the image is only loaded for books.
-            GlideApp.with(context).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.iv_cover));
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        if (item.isGroup()) {
+            // Groups have no cover, so the image is only loaded for books. A recycled row may still
+            // hold the previous book's cover, or have its load pending; clearing drops the image and
+            // cancels that load so it cannot land on the group.
+            GlideApp.with(context).clear(cover);
+        } else {
+            GlideApp.with(context).load(item.getImgUrl()).into(cover);
         }
         String info;
         if (item.isGroup()) {
